In the invalid-address state of the home map, the button that centers the map on the user depends on whether GPS is on, but GPS is only checked when the user's address or city arrives. If the user switches GPS on or off while this state is on screen, the button stays as it was: missing when it would work, or offered when it cannot.

The button should follow GPS for as long as this state is on screen, and be right whenever the state or the app comes back into view. The existing rule for showing it must stay the same.

The location button has a clear rule, and the comment in updateLocationButtonVisibility spells it out. An address with cityId 5, a city with id 5 and GPS on show the button, while a null value, a mismatched id or GPS off hides it. I have no quarrel with that rule. What is wrong is when it gets evaluated, because one of its three inputs can change without this widget hearing about it.

The address and the city reach the widget through view-model callbacks, and the header comment says that each of them recomputes whether the button is shown. GPS is different. The gpsEnabled property asks isGPSEnabled(context) on every read, so the value is fresh when it is read, but nothing causes a read when the setting itself changes. showView does not help either, since it only calls the base class and switches the clickability of the two controls.

Take an address with cityId 5 and a city with id 5, both delivered while GPS is off. The rule hides the button, which is correct at that moment. The user then pulls down the quick settings and turns GPS on. Under the present lines nothing runs, so the button stays hidden until another address or city happens to arrive. With the widget watching the location providers, the change triggers the same check, gpsEnabled now reads true, and the button appears.

The opposite direction is just as real. With the same ids and GPS on, the button is shown, and switching GPS off leaves it there with a promise it probably cannot keep. After the change the check runs again and hides it. By contrast, an address with cityId 5 and a city with id 7 hides the button before and after, whatever GPS does, because the condition on the ids is not touched.

The platform already announces this event. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled location providers changes, so a receiver registered at runtime is enough. I prefer that to polling isGPSEnabled on a timer, which would be either slow to react or wasteful. It also keeps the matter inside the widget, where the rule lives, instead of asking the view model to send an address again just to provoke a recalculation.

The receiver should not read anything from the intent. It calls updateLocationButtonVisibility, and that reads gpsEnabled anew, so there is only one definition of whether GPS is on. Storing a GPS flag taken from the broadcast would add a second copy that could disagree with the first. One toggle may produce several broadcasts, one per provider, but each of them merely repeats a cheap check and reaches the same answer.

The next question is how long to listen. The widget has a natural span between showView and hideView, which is also when its controls are clickable, so I record that span in isInvalidAddressShown. Listening outside it would be pointless work for a view that the user does not have in front of them. View already has an isShown method that describes the visibility of the view and its ancestors, so a distinct name avoids confusing the two.

That span alone is not enough, because a screen can be torn down without anyone calling hideView. A receiver registered on an activity context and never unregistered leaks the activity. It is also unnecessary to listen while the app is in the background. I therefore require a visible window as well, and onWindowVisibilityChanged is the hook for that. The framework calls it on attach when the window is not gone, when the window's visibility changes, and with GONE on detach if the window was not already gone.

One detail matters in that hook. During a detach, the windowVisibility property can still report the old value, so the hook has to use its visibility argument and not read the property. showView has no such argument and reads windowVisibility, which is GONE for a view that is not attached. If showView comes before attachment, registration simply waits until the window becomes visible.

Changes can also happen while the receiver is not registered, for example when the user leaves for the system settings, enables GPS there and returns. This broadcast is not sticky, so registering late does not deliver what was missed. startWatchingGps therefore evaluates the rule once itself. It does so after registering rather than before, because a toggle between the two steps would otherwise be lost.

This has one consequence at showView. When the window is visible and watching begins, the button is evaluated at once, even if no address or city has arrived yet. In that case the rule hides it, as it does for any null value. That is the documented rule applied earlier, and the later callbacks still bring the button in when the ids match and GPS is on.

Repeated calls have to be harmless. HomeScreenDestinationWidget calls hideView on this widget, and I know nothing that guarantees a showView before each hideView. The receiver is kept in a nullable property that is non-null only while it is registered. Stopping without a receiver does nothing, which avoids the exception that unregisterReceiver throws for an unknown receiver. Starting twice keeps the first one, so none is left registered without a reference. A nullable property is also safe if the base class calls hideView early in construction.

For the receiver itself I follow the shape of StartRoutePointClickListener, a private nested class that takes the widget as a constructor parameter. It can hold the widget strongly, because its registration ends with hideView or with the window. The two-argument registerReceiver is sufficient, since this action is a protected system broadcast and newer platform versions ask for an export flag only when other broadcasts are involved. The header comment also needs a correction, because callbacks will no longer be the only thing that recomputes the button.

A test should pin the timing, since the rule does not move. With both ids at 5 and the widget shown in a visible window, flipping GPS and sending the providers broadcast should show and hide the button without a new callback. Flipping GPS while the window is gone should take effect when it becomes visible again. Calling hideView twice must not throw, and no receiver may remain registered after hideView or after a detach without it. A case with ids 5 and 7 should stay hidden throughout.

@@ -3,12 +3,18 @@
  * start-route-point cell and a button that centers the map on the user. The interactor is held
  * only weakly and must be set with initInteractor before any click or mapInteractor read.
  * View-model callbacks deliver the user's current address and city, and each one recomputes
- * whether the location button is shown. showView and hideView switch the two controls'
- * clickability along with the base class's show and hide handling.
+ * whether the location button is shown. The same check runs when the widget comes on screen and
+ * whenever the location providers change while it is there, so the button follows GPS without
+ * waiting for a callback. showView and hideView switch the two controls' clickability and the
+ * watching of GPS along with the base class's show and hide handling.
  */
 package ua.com.renritra.view.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.util.AttributeSet
 import android.view.View
 import java.lang.ref.WeakReference
@@ -56,6 +62,18 @@
     private var userCity: City? = null
     private var userAddress: Address2? = null
 
+    /**
+     * True from showView until hideView. It says nothing about the window, which can be invisible
+     * or not attached yet while this is true.
+     */
+    private var isInvalidAddressShown: Boolean = false
+
+    /**
+     * Non-null only while the receiver is registered, so it also tells whether GPS is being
+     * watched.
+     */
+    private var gpsStateReceiver: GpsStateReceiver? = null
+
     override fun onViewInflated() {
         super.onViewInflated()
         initViews()
@@ -72,12 +90,30 @@
         // clicks only while the widget is shown.
         tmStartRoutePointInvalidAddress.isClickable = true
         ibCenterToMyLocationHome.isClickable = true
+
+        isInvalidAddressShown = true
+        // A view that is not attached reports GONE here; watching then starts from
+        // onWindowVisibilityChanged.
+        updateGpsWatching(windowVisibility == View.VISIBLE)
     }
 
     override fun hideView() {
         super.hideView()
         tmStartRoutePointInvalidAddress.isClickable = false
         ibCenterToMyLocationHome.isClickable = false
+
+        isInvalidAddressShown = false
+        stopWatchingGps()
+    }
+
+    /**
+     * Called on attach, on detach and when the app goes to the background or returns, so the
+     * receiver never outlives the window even if hideView is not called. The argument is used
+     * instead of windowVisibility because the latter still holds the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateGpsWatching(visibility == View.VISIBLE)
     }
 
     override val paddingView: TwinModuleBigIconCellView get() {
@@ -90,6 +126,35 @@
         get() = isGPSEnabled(context)
 
     // private
+
+    /**
+     * GPS is watched only while the widget is shown in a visible window.
+     */
+    private fun updateGpsWatching(windowVisible: Boolean) {
+        if (isInvalidAddressShown && windowVisible) {
+            startWatchingGps()
+        } else {
+            stopWatchingGps()
+        }
+    }
+
+    private fun startWatchingGps() {
+        // A second receiver would replace the first one here and leave it registered for good.
+        if (gpsStateReceiver != null) return
+
+        val receiver = GpsStateReceiver(this)
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        gpsStateReceiver = receiver
+
+        // GPS may have changed while nobody was watching. Checking after the registration leaves
+        // no gap in which a change could be missed.
+        updateLocationButtonVisibility()
+    }
+
+    private fun stopWatchingGps() {
+        gpsStateReceiver?.let { context.unregisterReceiver(it) }
+        gpsStateReceiver = null
+    }
 
     private fun updateLocationButtonVisibility() {
         // Copying the mutable properties into locals lets the null checks below smart-cast them.
@@ -97,7 +162,8 @@
         val uiAddress = userAddress
 
         // For example, an address with cityId 5, a city with id 5 and GPS on show the button; a
-        // null value, a mismatched id or GPS off hides it.
+        // null value, a mismatched id or GPS off hides it. GPS is read anew on every call, so
+        // GpsStateReceiver only has to call this function.
         if (uiAddress != null &&
             uiCity != null &&
             uiAddress.cityId == uiCity.id &&
@@ -166,4 +232,17 @@
             )
         }
     }
+
+    /**
+     * Reacts to location providers being switched on or off. The intent is ignored, because the
+     * widget reads the current GPS state itself.
+     */
+    private class GpsStateReceiver(
+        private val widget: HomeScreenInvalidAddressWidget
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            widget.updateLocationButtonVisibility()
+        }
+    }
 }
